The receiver always blocks for a fixed 600 ms after a matching install before it calls the listener. Callers that want the listener to fire at once, or after a longer settle time, cannot change this. The wait should be adjustable per receiver, keeping today's default.

When `onReceive` sees a PACKAGE_ADDED broadcast for a name in `regSet`, or when the wildcard empty entry is present, it calls `Thread.sleep(600)` before invoking `installerListener.callback()`. The 600 is a literal inside the try block, so no caller can influence it. The sleep blocks the thread running `onReceive`, normally the main thread. Some callers want no wait at all. Others may need a longer pause before the freshly installed package can be opened.

I want a per-instance delay with a setter, defaulting to 600 ms, so current behaviour is unchanged unless someone opts in. A static setting would fit alongside the static `regSet`. But the delay belongs with the listener: the class comment says that after `removeListener` and a new `getInstance`, the listener must be set again. Keeping the delay as an instance field gives it the same lifetime, and a fresh receiver starts back at 600 ms. I make the field volatile because the setter may run on another thread than the one delivering the broadcast.

For values of zero or less, I skip the sleep entirely rather than passing them on. `Thread.sleep` throws IllegalArgumentException for a negative argument. The surrounding catch would swallow that and log "open fail", so the listener would silently never be called. With the guard, zero and negative both mean "call right away". The comment above the sleep currently states a fixed 600 ms, so it has to describe the configurable wait instead. The `removePackMap` call after the try block is unaffected.

Example: a receiver with the default delay sees "package:com.demo.game" while that name is registered. It waits 600 ms, calls the listener and drops the name, exactly as now. After `setCallbackDelay(0)` the same broadcast calls the listener with no pause. After `setCallbackDelay(-5)` it also calls the listener at once, instead of throwing inside the try and skipping it. A test should check that the listener still fires with delay 0 and with a negative delay, and that the name is removed from `regSet` in both cases.

@@ -49,8 +49,12 @@
             if (contains) {
                 try {
 
-                    // Blocks the thread running onReceive for 600 ms before the listener runs.
-                    Thread.sleep(600);
+                    // Blocks the thread running onReceive for callbackDelayMs (600 ms unless changed)
+                    // before the listener runs; a delay of zero or less skips the wait.
+                    if (callbackDelayMs > 0)
+                    {
+                        Thread.sleep(callbackDelayMs);
+                    }
                     if (installerListener!=null)
                     {
                         installerListener.callback();
@@ -122,6 +126,19 @@
         return true;
     }
 
+    private volatile long callbackDelayMs = 600;
+
+    /**
+     * Sets how long onReceive waits after a matching install before calling the listener. The
+     * default is 600 ms; zero or a negative value calls the listener at once. Like the listener,
+     * the value belongs to this receiver and is back to the default after removeListener and
+     * getInstance.
+     */
+    public void setCallbackDelay(long delayMs)
+    {
+        this.callbackDelayMs = delayMs;
+    }
+
     public void addListener(InstallerListener installerListener)
     {
         this.installerListener = installerListener;
